Rows for menu groups only react to a plain tap. Screens that show these rows have no way to offer a secondary action on a group, such as a preview or a shortcut, through a long press. A caller should be able to pass an optional long-press handler that gets the group the row currently shows. Screens that only handle taps should keep working as they do now.

The view holder's create method builds the cell and attaches one View.OnClickListener to rootView. That listener forwards viewHolder.group to a GroupClickListener. Nothing else is wired to the row. Because rootView is clickable but not long-clickable, holding a finger on the row has no meaning of its own. Releasing after a long hold just ends as an ordinary click, so the listener gets onGroupClick with the bound group. A caller that wants a second gesture on a group has no hook for it and would have to reach into the cell's private views.

I want to add this as an opt-in. GroupClickListener is implemented anonymously by at least one fragment, so adding a method to it would break that implementation. I will leave it as it is and declare a separate GroupLongClickListener with one method, onGroupLongClick(MenuGroup), that returns a boolean. The return value follows the platform's OnLongClickListener contract, so the handler decides whether the press is consumed. The adapter calls create(context, groupListener), and that two-argument form must keep its exact behaviour. It will delegate to a new three-argument create with a null long-press listener. All of the wiring will live in the three-argument form, so there is only one copy of it.

The long-press listener reads viewHolder.group at press time, not a group captured at creation. This is the same reason the click listener is written that way: a recycled row must report the group it currently shows. Before the first bind, group is still null, and a long press reports null, just as a tap does. When the long listener is null, I will not call setOnLongClickListener at all. Calling it would make rootView long-clickable, which changes the gesture handling and makes accessibility services announce a long-press action that does nothing. The existing javadoc on the group field speaks of taps; it stays true.

Consider a row bound to a group named Desserts. Today, a long hold followed by a release calls onGroupClick(Desserts), and nothing else happens. With the new three-argument create and a handler that returns true, the same long hold calls onGroupLongClick(Desserts) and no click follows. If the handler returns false, onGroupLongClick(Desserts) runs and the release still delivers onGroupClick(Desserts). A row created with the two-argument create behaves exactly as it does today.

A test should check several cases. First, that a two-argument create leaves rootView not long-clickable. Second, that a three-argument create with a handler makes it long-clickable, and that performLongClick on rootView passes the most recently bound group. Third, that binding a second group before the press reports the second one. Fourth, that the handler's return value is what performLongClick returns. Last, that a null click listener with a non-null long listener still reports long presses without failing.

@@ -145,6 +145,16 @@
 
 
         public static MenuGroupViewHolder create(Context context, final GroupClickListener listener) {
+            return create(context, listener, null);
+        }
+
+
+        /**
+         * Same as create(Context, GroupClickListener), and also sends long presses anywhere on the
+         * row to longClickListener. With a null longClickListener the row is not made long-clickable.
+         */
+        public static MenuGroupViewHolder create(Context context, final GroupClickListener listener,
+                                                 final GroupLongClickListener longClickListener) {
             final MenuGroupViewHolder viewHolder = new MenuGroupViewHolder(new MenuGroupWithImageCell(context));
             // viewHolder is final so the anonymous listener can read its group field at tap time,
             // rather than capturing a group now.
@@ -157,6 +167,16 @@
                 }
             });
 
+            if (longClickListener != null) {
+                // Like the click listener, this reads the group from the latest bind at press time.
+                viewHolder.cell.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onGroupLongClick(viewHolder.group);
+                    }
+                });
+            }
+
             return viewHolder;
         }
 
@@ -174,4 +194,12 @@
     public interface GroupClickListener {
         public void onGroupClick(MenuGroup group);
     }
+
+    /**
+     * Returns true when the long press is consumed. When it returns false, the release still
+     * reaches the GroupClickListener as a tap.
+     */
+    public interface GroupLongClickListener {
+        public boolean onGroupLongClick(MenuGroup group);
+    }
 }
